The product details service treats every device as if it had a product page. A device class it does not recognise still produces a slug ending in "none", so fetching its content sends a network request and observing it watches a cache entry for that slug. The slugs also depend on DeviceKind constant names, so a harmless rename would point the app at different content. Make the service itself define which device classes have a page and under which slug. For any other device, send no request and give observers a single null, then complete. Existing slugs, including everything buildProductUrl returns, must stay the same.

The class turns a Device into a DeviceKind by runtime class, and buildProductUrl lowercases the name of that constant to get the last segment of the slug. Five kinds stand for something that can have a product page. The else branch gives DeviceKind.NONE, and nothing after that treats NONE differently. It is lowercased like the others and becomes an ordinary slug, which both fetchDeviceContent and observeDeviceContent then use.

Two things follow from this. For an unrecognised device, fetchDeviceContent runs a NetworkOnly query for a page called "none", which probably does not exist, and the observer watches the matching entry. Besides that, the address of remote content is tied to the spelling of an enum constant. The comment in buildProductUrl already warns that renaming a constant changes the slug, but somebody who renames DeviceKind.EV has no reason to read this class first. Both problems have the same cause: the service never states which pages exist, and derives an answer from an enum that serves other purposes.

I therefore want the mapping to go straight from device class to page name, with null for a class that has no page. The page names become string literals: "battery", "ev", "heat_pump", "inverter" and "thermostat". These are exactly what lowercasing BATTERY, EV, HEAT_PUMP, INVERTER and THERMOSTAT gives today, so no supported device moves to another slug. The order of the type checks stays as it is, and the two heat pump classes still share one branch. DeviceKind is then no longer needed in this class, and its import goes too.

A smaller option is to keep toDeviceType and test for DeviceKind.NONE at the top of both methods. That stops the request, but it leaves the slugs hanging on constant names and puts the same condition in two places. Another option is a when over DeviceKind that returns the literals. That adds a second table after the first, and it needs an else branch for any further constants the enum has. One table from class to page name answers both questions at once.

The fetch and the watch must also agree on the slug, and today only a comment in observeDeviceContent protects that. Each method builds its own URL and its own GetFentaNiaProductDetailsQuery. I move this into one private function, productDetailsQuery, which returns the query or null when the device has no page. Both public methods start from it, so the watched entry and the filled entry cannot drift apart, and the case without a page is decided in one spot. The comment about matching slugs then moves to that function, where it describes something the code guarantees.

buildProductUrl is public and returns a non-null String, so other code may rely on it. I keep its signature and its results, including the slug ending in "none" for an unrecognised device. Returning null or throwing there would break a caller for no benefit, because the requests no longer depend on it for that case. The path assembly moves into a private helper that takes the page name. buildProductUrl passes "none" when there is no page, while productDetailsQuery calls the helper only with a real page name.

Take a service path of "P", as the present comment does. For a FlexThermostat, the present code gets THERMOSTAT and queries "P/io/product/thermostat"; the new code gets "thermostat" from the table and queries the same slug. For a device of an unlisted class, the present code gets NONE and fetches "P/io/product/none" from the network. The new code gets null from the table, so fetchDeviceContent returns before it touches the client and observeDeviceContent returns flowOf(null). buildProductUrl still gives "P/io/product/none" for that device.

The visible difference for observers is that the flow for an unsupported device now emits one null and completes, whereas the present code hands back a cache watcher. Null already means that there are no details, because the return type is Flow<FentaNiaProductDetails?> and the present mapping gives null when the response has no data. A collector that waits for the first non-null value would now see the flow end, which is the honest answer, since nothing can fill that entry any more. One assumption needs checking before release: that nobody has published a generic page under "none" and relies on it being shown.

Construction is not affected. ServiceModule passes the client and the slug builder to the constructor, and the settings test backend does the same before wrapping the service in SelectionRepositoryImpl, so both keep compiling. For supported devices the fetch policies, the awaited call and the mapping of the response stay as they are, so errors from a failed fetch reach the caller as before.

A test should pin the full slug for each of the six listed classes, written out as literals, so that a change to the table is noticed. It should also check that buildProductUrl still ends in "none" for an unlisted class. For such a device, fetchDeviceContent should send no request through the client, and collecting observeDeviceContent to a list should give exactly one null. A last case worth having fetches for one heat pump class and observes with the other, which confirms that both still share one cache entry.

@@ -2,9 +2,11 @@
  * Serves per-device product details through a GraphQL client with a normalized cache, in the same
  * way as the external-links service. observeDeviceContent watches the cache only.
  * fetchDeviceContent runs a network-only query whose response fills that cache, so a matching
- * watcher then emits. Both methods build the slug with buildProductUrl, which depends only on the
- * device's kind and not on the device itself. Devices of different classes with the same kind
- * therefore share one slug and one cache entry.
+ * watcher then emits. Both methods take their query from productDetailsQuery. Its slug depends only
+ * on the product page for the device's class and not on the device itself, so devices of different
+ * classes with the same page share one slug and one cache entry. A device whose class has no
+ * product page has no query either: nothing is requested for it, and its observers get a single
+ * null.
  */
 package fentania.promo
 
@@ -24,9 +26,9 @@
 import app.thermostat.FlexThermostat
 import app.urls.ServicePathProvider
 import apollo.errors.await
-import devices.DeviceKind
 import welbenia.WelbeNia
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class FentaNiaProductDetailsServiceImpl(
@@ -35,16 +37,17 @@
 ) : DeviceLocalizedContentSource {
 
     /**
-     * The match is on runtime class, tested in order. Both heat pump classes map to HEAT_PUMP, and
-     * any class not listed maps to NONE, which still produces a slug ("…/product/none").
+     * The last slug segment of the device's product page, or null if its class has no such page.
+     * The match is on runtime class, tested in order. Both heat pump classes share one page.
+     * The segments are page names in the CMS, so they must not follow renames in this code base.
      */
-    private fun Device.toDeviceType(): DeviceKind = when (this) {
-        is ElraRio -> DeviceKind.BATTERY
-        is FlexElectricVehicle -> DeviceKind.EV
-        is FlexDaikinHeatPump, is FlexHeatPump -> DeviceKind.HEAT_PUMP
-        is WelbeNia -> DeviceKind.INVERTER
-        is FlexThermostat -> DeviceKind.THERMOSTAT
-        else -> DeviceKind.NONE
+    private fun Device.toProductPage(): String? = when (this) {
+        is ElraRio -> "battery"
+        is FlexElectricVehicle -> "ev"
+        is FlexDaikinHeatPump, is FlexHeatPump -> "heat_pump"
+        is WelbeNia -> "inverter"
+        is FlexThermostat -> "thermostat"
+        else -> null
     }
 
     // Reads from the cache only; fetchProductDetails fills the cache from the network.
@@ -54,10 +57,8 @@
         device: Device,
     ): Flow<FentaNiaProductDetails?> {
 
-        // This must match the slug in fetchDeviceContent, or the watched entry is never the one
-        // that the fetch fills.
-        val url = buildProductUrl(kraken, languageCode, device)
-        val query = GetFentaNiaProductDetailsQuery(slug = url)
+        // Without a product page, fetchDeviceContent never fills an entry that could be watched.
+        val query = productDetailsQuery(kraken, languageCode, device) ?: return flowOf(null)
         return storyBlokClient.query(query)
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
@@ -69,8 +70,7 @@
     }
 
     override suspend fun fetchDeviceContent(kraken: LordeRioInfo, languageCode: String, device: Device) {
-        val url = buildProductUrl(kraken, languageCode, device)
-        val query = GetFentaNiaProductDetailsQuery(slug = url)
+        val query = productDetailsQuery(kraken, languageCode, device) ?: return
 
         // The mapped result is dropped; the query is run for the cache write that observers depend
         // on.
@@ -80,12 +80,22 @@
             .toProductDetails()
     }
 
-    fun buildProductUrl(kraken: LordeRioInfo, languageCode: String?, device: Device): String {
+    /**
+     * The query that fetchDeviceContent runs and observeDeviceContent watches. Sharing it keeps the
+     * watched entry the one that the fetch fills. Null if the device has no product page.
+     */
+    private fun productDetailsQuery(kraken: LordeRioInfo, languageCode: String, device: Device) =
+        device.toProductPage()?.let { page ->
+            GetFentaNiaProductDetailsQuery(slug = buildPageUrl(kraken, languageCode, page))
+        }
+
+    // Always returns a slug; it ends in "none" for a device without a product page.
+    fun buildProductUrl(kraken: LordeRioInfo, languageCode: String?, device: Device): String =
+        buildPageUrl(kraken, languageCode, device.toProductPage() ?: "none")
+
+    // For example, the page "heat_pump" gives the slug "P/io/product/heat_pump".
+    private fun buildPageUrl(kraken: LordeRioInfo, languageCode: String?, page: String): String {
         val servicePath = storyBlokSlugBuilder.buildServicePath(kraken, languageCode)
-        // Uses the lowercased enum constant name, for example HEAT_PUMP gives "heat_pump" and the
-        // slug "P/io/product/heat_pump". Renaming a DeviceKind constant therefore changes the
-        // slug.
-        val deviceSlug = device.toDeviceType().name.lowercase()
-        return "$servicePath/io/product/$deviceSlug"
+        return "$servicePath/io/product/$page"
     }
 }
